The impression and click loggers accept a surface and read from it only after the event turns out to be sampled. When a caller passes no surface, a sampled call fails with a bare null dereference inside the logger. That error does not say which attribution event was being written or that the surface was the missing argument. We want that failure to carry a clear message naming the parameter and the event. Unsampled calls should still throw nothing, and valid calls should write exactly the same fields as today.

Both logAttributeImpression and logAttributeClick follow the same shape. They look up the shared "fb_wearable_attribution_metrics" event on the session key and return quietly unless isSampled() is true. Then they write event_name and read surface.foaSurface for the "surface" field. The ids and the device type are normalised from null to empty strings. The surface is not, so a null surface reaches the field read and fails there. The doc comment on the impression method states this outright: a null surface throws only for sampled events.

The failure is legitimate, because there is no sensible value to write for a missing surface. The weakness is how it fails. The runtime raises a generic null-dereference error at the field access. At best it names the field. It never says that this was the attribution logger, or whether an impression or a click was being logged. Both methods read the surface through identical code, so the exception message alone cannot even tell the two apart. The one caller I know of passes its source straight through from elsewhere in the attribution action, so a missing surface would come from upstream. The error should point back at the argument, not at a field read.

I want to keep the exception type and when it happens, and change only what it says. A NullPointerException stays a NullPointerException, so any caller that relies on the type still behaves the same. The check must also stay after the isSampled() test. If I moved it to the top of each method, an unsampled call with a null surface would start failing where it silently did nothing before. That would be a behaviour change nobody asked for. Objects.requireNonNull gives exactly the same type with a message, and it returns its argument, so the read can stay a single expression at the point where the field is written.

Both methods need the same message, differing only in the event. So I prefer one small private helper that takes the surface and the event_name value, over two hand-written null tests that could drift apart. It lives at the top of the class, returns the checked surface, and builds a message naming the parameter, the metrics event and the event_name. Building the string costs nothing on the normal path beyond a concatenation, and only sampled calls reach it. The helper is private, so no public signature changes. The caller's calls to logAttributeClick and logAttributeImression compile and behave as before.

Besides the helper and the two call sites, the new import of java.util.Objects is needed. The impression doc comment also has to be brought up to date, because it describes the failure as a plain dereference. The click method has no doc comment, and the same behaviour applies to it. I give it a short one so that a reader of either method learns that null surfaces fail loudly only when sampled.

Take a concrete case. Suppose the event is sampled and logAttributeImpression is called with a null surface and wearableMediaId "m1". Today event_name is written as "attribute_impression", and the next line dereferences null. The caller gets a NullPointerException that says nothing about attribution, and the event is never sent. With the helper, the same call writes event_name and then throws a NullPointerException with the message "surface must not be null for sampled fb_wearable_attribution_metrics event attribute_impression". The event is still never sent. If the same call comes in while the event is unsampled, both versions return without writing or throwing anything.

For a non-null surface nothing observable changes. The helper hands back the same object, and foaSurface is written under "surface" exactly as before. That includes the case where foaSurface itself is null: I leave that alone, because whatever putValue does with a null value today is its own contract. logAttributionEvent never touches a surface argument and stays as it is.

A test should pin down three things. First, a sampled call with a null surface throws NullPointerException, and the message names attribute_impression or attribute_click according to the method. Second, an unsampled call with a null surface throws nothing and sends nothing. Third, a sampled call with a real surface still produces the same field set, with is_enhanced flagged for impressions and written from the argument for clicks.

@@ -9,8 +9,18 @@
 package app.core;
 
 import com.facebook.auth.usersession.FbUserSession;
+import java.util.Objects;
 
 public abstract class AttributionMetrics {
+    /**
+     * Returns the surface of a sampled attribution event, or throws a NullPointerException whose
+     * message names the missing parameter and the event_name being written. Callers invoke this
+     * only after the sampling check, so an unsampled call with a null surface still throws nothing.
+     */
+    private static ActionSource2 requireSurface(ActionSource2 surface, String eventName) {
+        return Objects.requireNonNull(surface, "surface must not be null for sampled fb_wearable_attribution_metrics event " + eventName);
+    }
+
     /**
      * The event name comes from a string table entry. The logger comes from the session's primary
      * service, not from the session key that the other two methods use.
@@ -41,14 +51,15 @@
 
     /**
      * Null ids and a null device type become empty strings, so every field is always present.
-     * surface is dereferenced only after the sampling check, so a null surface throws only for
-     * sampled events.
+     * surface is checked only after the sampling check, so a null surface throws only for
+     * sampled events; the NullPointerException then names the surface parameter and the
+     * attribute_impression event instead of failing on a bare field read.
      */
     public static final void logAttributeImpression(FbUserSession sessionKey, ActionSource2 surface, String wearableMediaId, String surfaceContentId, String surfaceContentAuthorId, String clientSetDeviceType) {
         AnalyticsEvent2 lookupProperty = CommonUtil.lookupProperty(TypeCodes.getSessionKey(sessionKey), "fb_wearable_attribution_metrics");
         if (lookupProperty.isSampled()) {
             lookupProperty.putString("event_name", "attribute_impression");
-            lookupProperty.putValue(surface.foaSurface, "surface");
+            lookupProperty.putValue(requireSurface(surface, "attribute_impression").foaSurface, "surface");
             lookupProperty.putString("wearable_media_id", wearableMediaId == null ? "" : wearableMediaId);
             lookupProperty.putString("surface_content_id", surfaceContentId == null ? "" : surfaceContentId);
             lookupProperty.putString("surface_content_author_id", surfaceContentAuthorId == null ? "" : surfaceContentAuthorId);
@@ -63,11 +74,16 @@
         }
     }
 
+    /**
+     * Null ids and a null device type become empty strings, as for impressions. A null surface
+     * throws a NullPointerException naming the attribute_click event, but only once the event is
+     * known to be sampled.
+     */
     public static final void logAttributeClick(FbUserSession sessionKey, ActionSource2 surface, String wearableMediaId, String surfaceContentId, String surfaceContentAuthorId, String clientSetDeviceType, boolean isEnhanced) {
         AnalyticsEvent2 lookupProperty = CommonUtil.lookupProperty(TypeCodes.getSessionKey(sessionKey), "fb_wearable_attribution_metrics");
         if (lookupProperty.isSampled()) {
             lookupProperty.putString("event_name", "attribute_click");
-            lookupProperty.putValue(surface.foaSurface, "surface");
+            lookupProperty.putValue(requireSurface(surface, "attribute_click").foaSurface, "surface");
             lookupProperty.putString("wearable_media_id", wearableMediaId == null ? "" : wearableMediaId);
             lookupProperty.putString("surface_content_id", surfaceContentId == null ? "" : surfaceContentId);
             lookupProperty.putString("surface_content_author_id", surfaceContentAuthorId == null ? "" : surfaceContentAuthorId);
